The registration tests check only the lower end of the verification code length. A three-character code must be refused with the "4-15" message, but nothing shows that an overlong code is refused too, so a screen that enforced only the minimum would still pass. Add a case with a code one character past the stated maximum. It should check that the message appears and that no registration happens. It should also check that a bad phone is still reported before the code in that situation. The dismiss step and the "nothing was sent" checks should become readable steps that this case and the existing one both use.

The test for refused input types a phone that looks valid but is refused, plus a six-digit code, and presses submit. It then dismisses the dialog, types a good phone and the three-character code "246", and presses submit again. It asserts "请输入验证码,长度为4-15位", then settles requests and checks that no toast appeared and that the activity is not finishing. That covers only the lower end of the range the message states. A code of sixteen characters is never submitted anywhere in the class, so the upper bound of 15 is untested.

I want a separate test for the upper bound rather than another block at the end of the existing one. The existing test is already about the phone check and the short code, and its name says so. A test called overlongCodeShowsMessageAndSendsNothing points straight at the broken rule if it fails. It types "13812345678", the phone the first test accepts, then the sixteen characters "1234567890123456" as the code and "secret" as the password, and clicks tv_submit. Today no test ever reaches that state. With the new test, the expected outcome is the code message, no toast, and a screen that stays open.

The password is filled in on purpose. If only phone and code were typed, a refusal might come from a password check that fires first, and the test would pass for the wrong reason. With all three fields filled as in the successful registration test, the code length is the only difference from an input that registers.

A second half of the same test dismisses the dialog, changes only the phone to "12812345678", and submits again. It expects "请输入正确的手机号". The existing test already shows that the phone is reported before a six-digit code. This half shows that the same order holds when the code is itself invalid, so an overlong code does not jump ahead of the phone message. Both halves end with the same check that nothing was sent.

That "nothing was sent" check currently exists as three statements and a two-line comment at the end of the existing test. Copying them twice more into the new test would triple the same comment. I am moving them into a private helper, assertNothingSent. It calls TestSupport.finishRequests, asserts that ShadowToast.getLatestToast is null, and asserts that the activity is not finishing. The comment that explains why this proves no registration happened moves onto the helper. The existing test calls it in place of its inline lines, so it still makes exactly the same three checks in the same order and nothing is loosened.

For the same reason, ShadowDialog.getLatestDialog().dismiss() becomes a small static helper, dismissMessage, placed next to shownMessage. The two belong together: shownMessage reads the message dialog, and dismissMessage closes it so the next read sees a fresh one. This matters because shownMessage already returns null for a dismissed dialog, so after dismissMessage a stale message cannot satisfy the next assertion. The existing test switches its one dismiss call to the helper. shownMessage itself stays as it is, so the login and user-info tests that call RegisterActicityTest.shownMessage behave as before.

Neither helper assumes anything new. dismissMessage is only called after an assertion has proved that a dialog is showing, so getLatestDialog is not null there. assertNothingSent only reads state the existing test already reads. Toast state is reset between Robolectric tests, so the null-toast check at the end of the second half also covers the first half, and no toast from one test leaks into another.

The new test pins down two things: the code length check is bounded above as well as below, and the phone message takes priority over either code message. If the screen enforced only the minimum, the sixteen-character submit would show no code message. It would also probably send a request, which would either produce a toast or finish the screen, and one of the assertions would catch it.

@@ -59,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets any request in flight settle. No toast and an unfinished screen show that the refused
+     * submit produced no registration.
+     */
+    private void assertNothingSent() {
+        TestSupport.finishRequests();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The text of the message dialog BaseActivity.showToast opened last, or null. */
     static String shownMessage() {
         // getLatestDialog keeps returning a dialog after it is dismissed, so isShowing is checked
@@ -66,6 +76,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_DlogMsg);
         return message == null || !dialog.isShowing() ? null : message.getText().toString();
+    }
+
+    /** Closes the message dialog shown last, so the next shownMessage reads a fresh one. */
+    static void dismissMessage() {
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -133,16 +148,31 @@
         // Submit reports the phone before the code, even with a six-digit code.
         assertEquals("请输入正确的手机号", shownMessage());
 
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissMessage();
         type(R.id.et_phone, "13812345678");
         type(R.id.et_verfy, "246");
         click(R.id.tv_submit);
         // Three characters are below the 4 to 15 range the message states.
         assertEquals("请输入验证码,长度为4-15位", shownMessage());
-        // Lets any request in flight settle. No toast and an unfinished screen show that the
-        // refused submit produced no registration.
-        TestSupport.finishRequests();
-        assertNull(ShadowToast.getLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNothingSent();
+    }
+
+    @Test
+    public void overlongCodeShowsMessageAndSendsNothing() {
+        // Sixteen characters are one above the 4 to 15 range the message states. The password is
+        // filled so that only the code differs from an input that registers.
+        type(R.id.et_phone, "13812345678");
+        type(R.id.et_verfy, "1234567890123456");
+        type(R.id.et_phone1, "secret");
+        click(R.id.tv_submit);
+        assertEquals("请输入验证码,长度为4-15位", shownMessage());
+        assertNothingSent();
+
+        // With a refused phone as well, the phone is still reported before the overlong code.
+        dismissMessage();
+        type(R.id.et_phone, "12812345678");
+        click(R.id.tv_submit);
+        assertEquals("请输入正确的手机号", shownMessage());
+        assertNothingSent();
     }
 }
